The entity helper for group ambassadors says the same things several times over. Every lookup builds its query the same way. The "setting exists and is not DISABLED" test is spelled as a bare `< 1` on a 0/1/2 code in three places. The loop that keeps only the policies of one kind on a group is written out three times. The test of whether a RESTRICT rule lets a user in is a long inline condition. I want each of these said once, so that the rules are easier to read and change. Every public method must keep returning exactly what it returns today.

The class is a bag of static rules over the plugin's entities, and most of it is variations on a few patterns. Each finder calls `ao.find` with a class and `Query.select().where(...)`, then passes the array through `first` or `nullIfEmpty`. That covers `findAmbassador`, `findManagedGroup`, all three overloads of `findRelationship` and the lookup inside `checkSetting`. Only the class, the where clause and the parameters change between them. `findGroupPolicies` is the same one-liner again. I want one private `select` that takes the type, the clause and the parameters and returns the array. Each finder then reads as what it looks for, not how the query object is assembled.

To give `select` the same generic reach as `ActiveObjects.find`, I declare it as `<T extends RawEntity<K>, K> T[] select(ActiveObjects, Class<T>, String, Object...)`. That needs an import of `net.java.ao.RawEntity`, which is the library the file already uses. The parameters pass straight through to `where(String, Object...)`. The integer IDs from `getID()` box the same way they do now in the inline calls. The paged `findPolicies` query uses `order`, `limit` and `offset` rather than a where clause, so I leave it alone instead of bending `select` to fit it.

The second pattern is the setting test. `checkSetting` returns 1 when the row holds the value, 0 when it holds another and 2 when there was no row, which it then creates. `canNominate`, `canRevoke` and the end of `isGroupBrowsable` all write `checkSetting(ao, key, "DISABLED") < 1`. Over the values 0, 1 and 2, `< 1` is the same as `== 0`: the row exists and holds something other than DISABLED. A reader has to work that out from the javadoc each time.

I add a private `settingDiffers(ao, key, value)` that returns `checkSetting(...) == 0`. It still goes through `checkSetting`, so the side effect of creating a missing row stays exactly where it is. The three callers inside the file use it. `checkSetting` itself stays public with its integer result. Other code compares its result with `< 1` for SELF_PROMOTE and with `== 0` for USER_GROUPS, so that contract must not move.

Take an example. Suppose there is no SUPER_POWERS row and the user is an ambassador of the group. Today `checkSetting` creates the row with DISABLED and returns 2. Then `2 < 1` is false, so `canNominate` is false. With the helper, `2 == 0` is also false, the row is created the same way, and the result is still false. If the row holds ENABLED, today's code gets 0, `0 < 1` is true, and the helper gives `0 == 0`, which is also true.

The short-circuit order stays as well. `isAmbassador` is evaluated first, and the setting is only read, and possibly created, when the user is an ambassador. That matches today's `&&`.

The third pattern is filtering policies by kind. `hasPolicy` loops over `findGroupPolicies` and tests `policy.equalsIgnoreCase(gp.getPolicy())`. `findGroupPolicy` loops and tests `same(gp.getPolicy(), policy)` along with the entity type and value. `isGroupBrowsable` loops and tests `"RESTRICT".equalsIgnoreCase(gp.getPolicy())`.

I replace `findGroupPolicies` with `policiesOf(ao, group, policy)`, which returns the matching rows as a list in the order the query yields them. It tests `same(gp.getPolicy(), policy)`. That needs `java.util.List` and `java.util.ArrayList`. I checked that `same` fits all three callers. It is symmetric: null matches only null, and a non-null argument is compared case-insensitively. So for the literal kinds that `hasPolicy` and `isGroupBrowsable` pass, it gives exactly what their `equalsIgnoreCase` calls give, including false for a row with a null policy. For `findGroupPolicy` it is the very test used now.

`hasPolicy` becomes `!policiesOf(...).isEmpty()`. It no longer stops at the first hit, but the loop only reads getters, so the answer is the same. `findGroupPolicy` keeps only the entity-type and entity-value comparisons. It still returns the first match in query order, because the list keeps that order.

The RESTRICT loop in `isGroupBrowsable` carries one more piece of logic: whether a rule admits the user. That is `("USER" type and value equalsIgnoreCase user) || ("GROUP" type and isMember(value, user))`. I move it into a private `admits(gp, user)`. It returns the user comparison when the type is USER, and otherwise the GROUP-and-membership test. That is equivalent because the two types exclude each other. A USER row with a null value still throws where it throws now, since I keep the same receiver for `equalsIgnoreCase`.

The loop then sets `restricted` for every RESTRICT row it sees on the group and on `ALL_GROUPS`, and returns true as soon as one admits the user. That is today's flow without the outer `if`. The isGroupBrowsable javadoc still describes the behaviour accurately, so it needs no change.

Here is a browsing example. Group "dev" has one RESTRICT policy of type USER with value "Bob". User "bob" is not an ambassador, and there are no DENY rows. Today the loop sees the RESTRICT row, sets `restricted`, and finds "Bob" equalsIgnoreCase "bob", so it returns true. With the new lines, `policiesOf` yields that single row, `restricted` is set and `admits` returns true, giving the same answer.

For user "carol" in the same setup, no rule admits her. Both versions fall through with `restricted` true and return false, and neither reads GROUP_BROWSING, because the `&&` stops at `!restricted`.

Nothing a caller sees changes. The public signatures, their return values and the creation of missing setting rows all stay as they are, and no stored column name or key changes. A test with a fake `ActiveObjects` should pin down a few things. `canNominate` and `canRevoke` should be false for a missing row and for DISABLED, and true for ENABLED. `findGroupPolicy` should return the first of two identical rows. `isGroupBrowsable` should honour a USER rule case-insensitively, should reject an unlisted user once any RESTRICT row exists, and should fall back to GROUP_BROWSING and membership only when there are no RESTRICT rows.

@@ -5,8 +5,12 @@
 import com.atlassian.spring.container.ContainerManager;
 import com.atlassian.user.GroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.java.ao.DBParam;
 import net.java.ao.Query;
+import net.java.ao.RawEntity;
 
 /**
  * Lookups and rules over the plugin's entities, shared by the REST resource and the actions.
@@ -24,12 +28,12 @@
         {
             return null;
         }
-        return first(ao.find(Ambassador.class, Query.select().where("LOWER(USER_NAME) = ?", userName.toLowerCase())));
+        return first(select(ao, Ambassador.class, "LOWER(USER_NAME) = ?", userName.toLowerCase()));
     }
 
     public static ManagedGroup findManagedGroup(ActiveObjects ao, String groupName)
     {
-        return first(ao.find(ManagedGroup.class, Query.select().where("GROUP_NAME = ?", groupName)));
+        return first(select(ao, ManagedGroup.class, "GROUP_NAME = ?", groupName));
     }
 
     public static AmbassadorToGroup findRelationship(ActiveObjects ao, Ambassador ambassador, ManagedGroup group)
@@ -38,7 +42,7 @@
         {
             return null;
         }
-        return first(ao.find(AmbassadorToGroup.class, Query.select().where("AMBASSADOR_ID = ? AND GROUP_ID = ?", ambassador.getID(), group.getID())));
+        return first(select(ao, AmbassadorToGroup.class, "AMBASSADOR_ID = ? AND GROUP_ID = ?", ambassador.getID(), group.getID()));
     }
 
     /**
@@ -46,7 +50,7 @@
      */
     public static AmbassadorToGroup[] findRelationship(ActiveObjects ao, Ambassador ambassador)
     {
-        return nullIfEmpty(ao.find(AmbassadorToGroup.class, Query.select().where("AMBASSADOR_ID = ?", ambassador.getID())));
+        return nullIfEmpty(select(ao, AmbassadorToGroup.class, "AMBASSADOR_ID = ?", ambassador.getID()));
     }
 
     /**
@@ -54,7 +58,7 @@
      */
     public static AmbassadorToGroup[] findRelationship(ActiveObjects ao, ManagedGroup group)
     {
-        return nullIfEmpty(ao.find(AmbassadorToGroup.class, Query.select().where("GROUP_ID = ?", group.getID())));
+        return nullIfEmpty(select(ao, AmbassadorToGroup.class, "GROUP_ID = ?", group.getID()));
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static int checkSetting(ActiveObjects ao, String key, String value)
     {
-        Setting setting = first(ao.find(Setting.class, Query.select().where("KEY = ?", key)));
+        Setting setting = first(select(ao, Setting.class, "KEY = ?", key));
         if (setting == null)
         {
             ao.create(Setting.class, new DBParam("KEY", key), new DBParam("VALUE", value));
@@ -74,12 +78,12 @@
 
     public static boolean canNominate(ActiveObjects ao, String user, String group)
     {
-        return isAmbassador(ao, user, group) && checkSetting(ao, "SUPER_POWERS", "DISABLED") < 1;
+        return isAmbassador(ao, user, group) && settingDiffers(ao, "SUPER_POWERS", "DISABLED");
     }
 
     public static boolean canRevoke(ActiveObjects ao, String user, String group)
     {
-        return isAmbassador(ao, user, group) && checkSetting(ao, "EXT_SUPER_POWERS", "DISABLED") < 1;
+        return isAmbassador(ao, user, group) && settingDiffers(ao, "EXT_SUPER_POWERS", "DISABLED");
     }
 
     public static boolean isGroupRestricted(ActiveObjects ao, String group)
@@ -97,9 +101,9 @@
 
     public static GroupPolicy findGroupPolicy(ActiveObjects ao, String group, String policy, String entityType, String entityValue)
     {
-        for (GroupPolicy gp : findGroupPolicies(ao, group))
-        {
-            if (same(gp.getPolicy(), policy) && same(gp.getPolicyEntityType(), entityType) && same(gp.getPolicyEntityValue(), entityValue))
+        for (GroupPolicy gp : policiesOf(ao, group, policy))
+        {
+            if (same(gp.getPolicyEntityType(), entityType) && same(gp.getPolicyEntityValue(), entityValue))
             {
                 return gp;
             }
@@ -133,20 +137,16 @@
         boolean restricted = false;
         for (String name : new String[] { group, ALL_GROUPS })
         {
-            for (GroupPolicy gp : findGroupPolicies(ao, name))
+            for (GroupPolicy gp : policiesOf(ao, name, "RESTRICT"))
             {
-                if ("RESTRICT".equalsIgnoreCase(gp.getPolicy()))
+                restricted = true;
+                if (admits(gp, user))
                 {
-                    restricted = true;
-                    if (("USER".equalsIgnoreCase(gp.getPolicyEntityType()) && gp.getPolicyEntityValue().equalsIgnoreCase(user))
-                            || ("GROUP".equalsIgnoreCase(gp.getPolicyEntityType()) && isMember(gp.getPolicyEntityValue(), user)))
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
-        return !restricted && checkSetting(ao, "GROUP_BROWSING", "DISABLED") < 1 && isMember(group, user);
+        return !restricted && settingDiffers(ao, "GROUP_BROWSING", "DISABLED") && isMember(group, user);
     }
 
     private static boolean isAmbassador(ActiveObjects ao, String user, String group)
@@ -161,21 +161,50 @@
         return groupManager.hasMembership(groupManager.getGroup(group), userAccessor.getUserByName(user));
     }
 
+    /**
+     * True where a USER rule names the user or a GROUP rule names a group the user belongs to.
+     */
+    private static boolean admits(GroupPolicy gp, String user)
+    {
+        if ("USER".equalsIgnoreCase(gp.getPolicyEntityType()))
+        {
+            return gp.getPolicyEntityValue().equalsIgnoreCase(user);
+        }
+        return "GROUP".equalsIgnoreCase(gp.getPolicyEntityType()) && isMember(gp.getPolicyEntityValue(), user);
+    }
+
+    /**
+     * True where the setting has a row holding another value; a missing row is created with the value.
+     */
+    private static boolean settingDiffers(ActiveObjects ao, String key, String value)
+    {
+        return checkSetting(ao, key, value) == 0;
+    }
+
     private static boolean hasPolicy(ActiveObjects ao, String group, String policy)
     {
-        for (GroupPolicy gp : findGroupPolicies(ao, group))
-        {
-            if (policy.equalsIgnoreCase(gp.getPolicy()))
+        return !policiesOf(ao, group, policy).isEmpty();
+    }
+
+    /**
+     * The policies of the given kind on the group, in the order they are found.
+     */
+    private static List<GroupPolicy> policiesOf(ActiveObjects ao, String group, String policy)
+    {
+        List<GroupPolicy> matches = new ArrayList<GroupPolicy>();
+        for (GroupPolicy gp : select(ao, GroupPolicy.class, "GROUP = ?", group))
+        {
+            if (same(gp.getPolicy(), policy))
             {
-                return true;
+                matches.add(gp);
             }
         }
-        return false;
-    }
-
-    private static GroupPolicy[] findGroupPolicies(ActiveObjects ao, String group)
-    {
-        return ao.find(GroupPolicy.class, Query.select().where("GROUP = ?", group));
+        return matches;
+    }
+
+    private static <T extends RawEntity<K>, K> T[] select(ActiveObjects ao, Class<T> type, String where, Object... params)
+    {
+        return ao.find(type, Query.select().where(where, params));
     }
 
     private static boolean same(String a, String b)
